The category screen crashes while building its view whenever the categories cached under "productCategoryResponse" are not in perfect shape. If nothing is cached yet, or the stored text is empty or is not a valid JSON array, creating the view throws. The same happens if a single entry is null or lacks a term_id, even when the other entries are fine.

A stale or missing cache should not take the screen down. It should open with an empty category list when nothing usable is stored, keep the usable entries otherwise, and leave a log trace when the stored text cannot be parsed.

onCreateView reads a string from NewSharedPreference under "productCategoryResponse", hands it to Gson as an Array of CustomerCategoryResponseModel, and calls toList() on the result straight away. It then loops over the list and compares term_id!! with 18. Every step assumes that the cache is filled and well formed. A cache cannot promise that, because the screen may open before anything has been stored, or after something unexpected has been stored.

There are two separate failures in the parsing step. For a null string, an empty string or the literal text null, Gson throws nothing and returns null, so it is the toList() call on a null receiver that fails. For text that is not a JSON array, Gson throws JsonSyntaxException, as the existing comment admits. Catching the exception alone would therefore leave the most ordinary case, an empty cache, still crashing. Both outcomes have to end in the same place, which is an empty list.

The loop has its own failure. The expression term_id!! == 18 throws on the first entry without a term_id, although the question being asked is only whether the id is 18. Kotlin compares a nullable value with 18 safely, and null is simply not equal to it. Dropping the assertion gives the right answer without an extra branch. A null element inside the array is a related problem: Gson accepts it, and reading term_id from it would fail. I filter such elements out while building the list, so that whatever reads customerCategoryResponseModel later gets real entries only.

Take a stored value of {"code":"error"}, which is an object and not an array. Under the present lines fromJson throws JsonSyntaxException and the view is never created. Under the new lines the exception is logged, the list is empty and the loop runs zero times. Now take an array of three entries whose term_id values are 12, absent and 18. Today the loop passes index 0 and throws at index 1, so the match at index 2 is never reached. Afterwards index 1 is skipped as a non-match and the children of index 2 are logged.

I put the parsing into a small private function, parseCategories, instead of wrapping the body of onCreateView in a try block. A broad try would also hide failures from inflating the layout, which are real programming errors, and it could leave the lateinit list unassigned. With a function that always returns a list, customerCategoryResponseModel is assigned on every path. I considered making the property nullable, but it is public and other code probably reads it as a plain List, so its type stays as it is.

I catch only JsonSyntaxException. It covers malformed text as well as a value of the wrong shape, such as an object where an array is expected. Anything else that goes wrong there should still surface. Swallowing the problem silently would make an empty screen hard to explain, so the exception goes to Log.e with a short message. The message does not include the cached text. An absent or empty cache is not logged, because it is a normal state on first use.

For a well-formed cache nothing changes: the order of entries is kept, and every entry with term_id 18 is still logged, not only the first. I do not clear or rewrite the stored string, since whichever code fills that key should stay in charge of it. The header comment and the two comments beside the parsing and the loop describe the old assumptions, so they need new wording.

A test should create the fragment's view with the preference absent, empty, set to the text null, and set to a JSON object, and check each time that the view is created and the list is empty. Another case should store an array holding a null element, an entry without term_id and an entry with term_id 18, and expect two entries in their stored order. A plain valid array should come through with all its entries.

@@ -2,8 +2,9 @@
  * Builds the category screen's view and, while doing so, loads the product categories cached as
  * JSON under "productCategoryResponse" in NewSharedPreference. Gson parses that string into an
  * array of CustomerCategoryResponseModel, which is kept as a list in
- * customerCategoryResponseModel. The loop then logs the children of each entry whose term_id is
- * 18. No data is bound to the returned view here.
+ * customerCategoryResponseModel. When nothing usable is cached, that list is empty and the view
+ * is still created. The loop then logs the children of each entry whose term_id is 18. No data
+ * is bound to the returned view here.
  */
 package com.talmetor.app123486.Mvvm.views.fragment
 
@@ -19,6 +20,7 @@
 import com.talmetor.app123486.Mvvm.viewmodel.CustomerCategoryViewModel
 import com.talmetor.app123486.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class CustomerProductFirstLevelCategoryFragment : Fragment() {
     var customerProductListCategoryFirstAdapter: CustomeProductListCategoryFirstAdapter? = null
@@ -35,19 +37,14 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_customer_product_category, container, false)
         val categoriesJson = NewSharedPreference.getInstance().getString("productCategoryResponse")
-        val gson = Gson()
 
-
-        // Expects the stored string to be a JSON array; a malformed string makes Gson throw
-        // JsonSyntaxException, and onCreateView fails.
-        customerCategoryResponseModel =
-                gson.fromJson(categoriesJson, Array<CustomerCategoryResponseModel>::class.java).toList()
-
+        // Always assigned: an absent, empty or malformed cached string gives an empty list.
+        customerCategoryResponseModel = parseCategories(categoriesJson)
 
         for (i in 0 until customerCategoryResponseModel.size) {
-            // term_id!! throws if an entry lacks a term_id, even when a later entry would match;
-            // each matching entry is logged, not only the first.
-            if (customerCategoryResponseModel[i].term_id!! == 18) {
+            // An entry without a term_id never matches; each matching entry is logged, not only
+            // the first.
+            if (customerCategoryResponseModel[i].term_id == 18) {
                 Log.e("childeresn", customerCategoryResponseModel[i].children.toString())
 
             }
@@ -57,6 +54,21 @@
     }
 
 
+    /*
+     * Turns the cached JSON array into a list, in stored order and without null elements.
+     * Returns an empty list when the string is absent, empty or not a valid JSON array.
+     */
+    private fun parseCategories(categoriesJson: String?): List<CustomerCategoryResponseModel> {
+        // Gson returns null, without throwing, for a null or empty string.
+        val categories: Array<CustomerCategoryResponseModel>? = try {
+            Gson().fromJson(categoriesJson, Array<CustomerCategoryResponseModel>::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e("productCategory", "Cached categories are not a valid JSON array", e)
+            null
+        }
+        return categories?.filterNotNull() ?: emptyList()
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return CustomerProductFirstLevelCategoryFragment()
